The dungeon room's local stamina and trustee countdowns assume that the server always sends positive period lengths and times that fit the current period. If a period of 0 (or less) arrives, the stamina countdown adds 5 on every timer tick until it is full, and the trustee clock angle is a division by zero. A current time outside the period also produces a negative cooldown, or one beyond a full period, and the clock is drawn backwards or past a full turn. Such values should stop the local countdown instead of running away, and they should always leave a sensible cooldown and clock.

The room keeps two local countdowns between server updates. One is for stamina (timeHuoliNow against timeHuoliTo) and one is for trustee charges (timeTrusteeNow against timeTrusteeTo). When pveHandler raises trusteeInfoEnable with option 0, update() loads both from the server's current time, finished time and period. The timer callback then advances each counter while it is above 0. Once the target is passed it credits a unit and moves the target on by one period: huoliTimeOne for stamina and trusteeTimeOne for trustee.

The weakness is that nothing checks the period itself. If huoliTimeOne is 0, the stamina target in update() becomes huoliTimeDone + 0. After the first crossing the callback runs timeHuoliTo += 0, so the target never moves, and every later tick passes the test and adds another 5 stamina until tiliMax. The same thing happens with a negative period, because the target slides backwards. The shown stamina then runs far ahead of the server.

The trustee side also has a display fault. The cooldown is computed as trusteeTimeOne - timeTrusteeTo + timeTrusteeNow, and the clock angle is trusteeCD * 360.0f / trusteeTimeOne. With a period of 0, the cooldown inside the period is 0 - To + Now, and the angle divides by zero. In float arithmetic that gives NaN or Infinity, and that goes straight into imgClock.setmAngle. The full-counter branch sets trusteeCD to trusteeTimeOne, so there the angle is 0 * 360 / 0, which is NaN.

Even with a proper period, the cooldown is not kept inside the period. Take period 600, trusteeTimeDone 1000 and trusteeTimeCur 900. Then the target is 1600 and the cooldown is 600 - 1600 + 900 = -100, so the clock is set to -60 degrees. If the current time is already past the target, say 1700, the cooldown is 700 and the angle is 420. Both values are also written to pveHandler.trusteeCD with trusteeCDEnable set. Anything else that reads that flag probably gets the same out-of-range value.

There are three places that write the trustee cooldown, each with the same three-statement pattern of setting trusteeCD, raising trusteeCDEnable and setting the clock angle. Guarding each one separately would repeat the checks three times. I would rather add one private helper in this class that takes a cooldown and does all three steps. It clamps the value to between 0 and trusteeTimeOne. When the period is not positive, it stores 0 and draws an empty clock. The three sites then call it: the in-period branch of the callback, the full-counter branch of the callback, and the else branch in update(). Because trusteeCD is already assigned trusteeTimeOne directly without a cast, the period has to be an int-compatible type, so Math.min and Math.max on ints are safe here.

For the counters, I considered refusing a bad period in the callback only. But update() is where the server values arrive, so the clean point is there. When huoliTimeOne is not positive, timeHuoliNow is set to 0 next to the existing full-stamina check. When trusteeTimeOne is not positive and the counter is not full, timeTrusteeNow is set to 0 and the clock is cleared through the helper. The callback also gets the same guard where it would move the target on. That covers the case where a period changes while a countdown is already running. For stamina, the existing "full, so stop" condition is widened with an or. For trustee, a separate branch is needed, because the full branch deliberately shows a whole period, and a stopped counter with no period should show an empty clock instead.

Both guards stop the counter rather than guess a period. Inventing a fallback such as 300 seconds would make the local display disagree with the server, and that is exactly what the current bug does. A stopped countdown is already the file's own notion of "waiting for the server": init() starts both at 0, and the full-counter paths also set them to 0. So this keeps to an existing state instead of adding a new one.

I am not changing the unit credited per crossing, the +5 stamina step, the Math.min caps against tiliMax and trusteeCountMax, or the order of updateTime calls. The updateTime(true) and updateTime(false) calls at the top of the trusteeInfo branch stay where they are. The start and goods handling in update() is untouched. Normal values keep their results. With period 600, To 1200 and Now 900, the cooldown is still 300 and the clock is still drawn at 180 degrees, as the existing comment says. The full branch still shows a whole period at 360 degrees.

After the change, the example of period 600, Done 1000 and Cur 900 stores a cooldown of 0 and draws 0 degrees instead of -60. With Cur 1700, it stores 600 and draws 360 instead of 700 and 420. The next tick then sees Now past To and credits a charge as before. With a trustee period of 0, update() stops the counter and stores a cooldown of 0 with an angle of 0, instead of NaN. With a stamina period of 0, the first info message already leaves timeHuoliNow at 0, so no stamina is added locally at all. Before, 5 was added on every tick until the maximum.

Comments have to follow. The note in update() that lists what leaves a countdown stopped (a full counter or a current time of 0) now also has to name a period that is not positive. The class header, which says the timer adds counts locally between server updates, gains a short clause saying that a countdown with no positive period is stopped. The stamina comment in the callback keeps its 98-of-100 example and gets a sentence about the zero period.

A test should pin down several things. Trustee info with trusteeTimeOne 0 must leave timeTrusteeNow at 0 and trusteeCD at 0. Info with huoliTimeOne 0 and stamina below max must leave stamina unchanged after several ticks. A current time before the finished time must produce a cooldown of 0, not a negative one. And the existing 600/1200/900 case must still give a cooldown of 300.

@@ -4,7 +4,7 @@
  * clears each flag and applies its data: trustee info, recovery refresh, drop goods, a newly
  * chosen pass and the start reply. startGameCall() either checks and sends a start request
  * (master) or toggles ready (others). A timer callback set up in init() adds stamina and trustee
- * counts locally between server updates.
+ * counts locally between server updates, and stops a countdown whose period is not positive.
  */
 package xyj.game.room.duplicate.pass;
 
@@ -99,6 +99,28 @@
 		pveHandler.trusteeHuifuEnable = true;
 	}
 
+	/**
+	 * 设置托管冷却并刷新时钟
+	 * 
+	 * @param cd time spent inside the current period
+	 */
+	private void setTrusteeCD(int cd) {
+		int period = pveHandler.trusteeTimeOne;
+		// A period of 0 or less cannot be drawn as a fraction of a turn, so the clock is shown
+		// empty instead of dividing by it.
+		if (period <= 0) {
+			pveHandler.trusteeCD = 0;
+			pveHandler.trusteeCDEnable = true;
+			imgClock.setmAngle(0f);
+			return;
+		}
+		// Keeps the cooldown inside one period, so a current time before the finished time or
+		// past the target never draws the clock backwards or beyond a full turn.
+		pveHandler.trusteeCD = Math.max(0, Math.min(cd, period));
+		pveHandler.trusteeCDEnable = true;
+		imgClock.setmAngle(pveHandler.trusteeCD * 360.0f / period);
+	}
+
 	@Override
 	public void UIWidgetInit(UEWidget widget) {
 		super.UIWidgetInit(widget);
@@ -204,8 +226,11 @@
 						HeroData.getInstance().tili = Math.min(
 								HeroData.getInstance().tili + 5,
 								HeroData.getInstance().tiliMax);
+						// A period of 0 or less would never move the target on and would add 5 on
+						// every tick, so counting stops there as well and waits for the server.
 						if (HeroData.getInstance().tili == HeroData
-								.getInstance().tiliMax) {
+								.getInstance().tiliMax
+								|| pveHandler.huoliTimeOne <= 0) {
 							timeHuoliNow = 0;
 						} else {
 							timeHuoliTo += pveHandler.huoliTimeOne;
@@ -220,11 +245,8 @@
 						// The cooldown is the time spent inside the current period. For example,
 						// with trusteeTimeOne 600, To 1200 and Now 900, CD is 300, which draws the
 						// clock at 180 degrees.
-						pveHandler.trusteeCD = (int) (pveHandler.trusteeTimeOne
-								- timeTrusteeTo + timeTrusteeNow);
-						pveHandler.trusteeCDEnable = true;
-						imgClock.setmAngle(pveHandler.trusteeCD * 360.0f
-								/ pveHandler.trusteeTimeOne);
+						setTrusteeCD((int) (pveHandler.trusteeTimeOne
+								- timeTrusteeTo + timeTrusteeNow));
 					} else {
 						pveHandler.trusteeCountCur = Math.min(
 								pveHandler.trusteeCountCur + 1,
@@ -232,10 +254,12 @@
 						// When full, counting stops and the clock is shown as a whole period.
 						if (pveHandler.trusteeCountCur == pveHandler.trusteeCountMax) {
 							timeTrusteeNow = 0;
-							pveHandler.trusteeCD = pveHandler.trusteeTimeOne;
-							pveHandler.trusteeCDEnable = true;
-							imgClock.setmAngle(pveHandler.trusteeCD * 360.0f
-									/ pveHandler.trusteeTimeOne);
+							setTrusteeCD(pveHandler.trusteeTimeOne);
+						} else if (pveHandler.trusteeTimeOne <= 0) {
+							// Without a positive period the target could never move on, so
+							// counting stops with an empty clock and waits for the server.
+							timeTrusteeNow = 0;
+							setTrusteeCD(0);
 						} else {
 							timeTrusteeTo += pveHandler.trusteeTimeOne;
 						}
@@ -463,25 +487,26 @@
 				updateTime(false);
 
 				// The server's current and finished times reset both countdowns; a target is the
-				// finished time plus one period. A full counter, or a current time of 0, leaves
-				// its countdown stopped.
+				// finished time plus one period. A full counter, a current time of 0, or a period
+				// of 0 or less leaves its countdown stopped.
 				timeHuoliNow = pveHandler.huoliTimeCur;
 				timeHuoliTo = pveHandler.huoliTimeDone + pveHandler.huoliTimeOne;
 
 				timeTrusteeNow = pveHandler.trusteeTimeCur;
 				timeTrusteeTo = pveHandler.trusteeTimeDone
 						+ pveHandler.trusteeTimeOne;
-				if (HeroData.getInstance().tili >= HeroData.getInstance().tiliMax) {
+				if (HeroData.getInstance().tili >= HeroData.getInstance().tiliMax
+						|| pveHandler.huoliTimeOne <= 0) {
 					timeHuoliNow = 0;
 				}
 				if (pveHandler.trusteeCountCur >= pveHandler.trusteeCountMax) {
 					timeTrusteeNow = 0;
+				} else if (pveHandler.trusteeTimeOne <= 0) {
+					timeTrusteeNow = 0;
+					setTrusteeCD(0);
 				} else {
-					pveHandler.trusteeCD = (int) (pveHandler.trusteeTimeOne
-							- timeTrusteeTo + timeTrusteeNow);
-					pveHandler.trusteeCDEnable = true;
-					imgClock.setmAngle(360.0f * pveHandler.trusteeCD
-							/ pveHandler.trusteeTimeOne);
+					setTrusteeCD((int) (pveHandler.trusteeTimeOne
+							- timeTrusteeTo + timeTrusteeNow));
 				}
 			}
 		}
